When the context refuses to register the screen receiver, the receiver still records itself as registered. Every later register call then does nothing, so the listener never hears about the screen turning on or off, and nothing signals that this happened. The only way out is a pointless unRegister first. The registered state can also be read and changed by two threads at once, which can cause a double registration or a missed unregister.

The registered state should be true only after a registration has actually succeeded, so that a failed attempt is retried on the next register call. Registering and unregistering should also be safe to call from different threads.

Today register checks the registered flag, sets it to true, and only then calls context.registerReceiver with the filter from getFilter. An IllegalArgumentException from that call is caught and ignored. A comment says the flag "stays true even if registration throws". So a failed registration and a successful one leave the object in the same state. After a failure, the receiver is not attached to the context, yet every later register call sees registered as true and returns straight away. The listener stays deaf to ACTION_SCREEN_ON and ACTION_SCREEN_OFF until someone calls unRegister, which only clears the flag and catches the IllegalArgumentException that unregisterReceiver raises for a receiver it never knew.

Here is one concrete case. The first register call fails inside registerReceiver. Under the present lines, registered is true, no receiver is attached, a second register call does nothing, and the listener never fires. Under the new lines, registered stays false after the failure, the second register call runs registerReceiver again, and if that succeeds the flag becomes true and the screen events reach the listener.

The cause is only the order of two statements, so the fix is to set the flag after registerReceiver returns normally, inside the try. If registerReceiver throws, the assignment is skipped and the flag keeps its false value. The catch still swallows IllegalArgumentException exactly as before, so callers see no new exception. If some other runtime exception escapes registerReceiver, it still propagates as it does now. The difference is that the object no longer claims to be registered afterwards, which is the honest state.

I thought about making register report success through a return value. That would change the method's signature for a fix that needs none, and the retry-on-next-call behaviour already gives callers a way to recover. I also considered clearing the flag inside the catch block. Setting it only on success is simpler and also covers exceptions the catch does not handle.

For unRegister, the current order is right and I keep it. The flag is cleared before unregisterReceiver, so whatever that call does, the next register call will try again. Its comment stays true. What changes around it is the guard. With the flag now false after a failed registration, unRegister returns early in that case instead of asking the context to drop a receiver it never had. The Javadoc promise that it is safe to call when register was never called extends naturally to a register that failed, and I reword it to say so.

The second weakness is that registered is a plain boolean read and written with no synchronization. A receiver like this is probably driven by lifecycle code on the main thread and by background work elsewhere, so register and unRegister may well meet on different threads. With an unguarded check-then-act, two concurrent register calls can both see false and both register the same receiver. A register racing an unRegister can leave the flag disagreeing with the context. Now that the flag is set after the call rather than before, this window gets wider, because the check and the assignment are further apart. So the thread-safety fix belongs to the same change: the flag has to describe the real registration state, and it cannot do that if two threads interleave between the check and the update.

I guard both methods with a dedicated private lock object rather than marking them synchronized. Locking on the receiver instance itself would share a monitor with anything else that happens to synchronize on it. The object is handed to the context as a BroadcastReceiver, so it is reachable from outside. A private final lock keeps the critical section confined to register and unRegister. Inside the lock I turn the outer if into an early return, which keeps the nesting at the same depth as before. Calling registerReceiver and unregisterReceiver while holding the lock is acceptable. Neither call runs our onReceive synchronously, and onReceive does not touch the lock, so there is no deadlock path through the listener.

The field comment on registered has to change too. It currently says only that the flag makes repeated calls do nothing. It will now state that the flag is true only while the receiver really is registered, and that a failed registration is retried. The new lock field gets its own short comment saying what it guards. The inline comment in register's catch block is updated, because the flag now stays false and the next call retries. The old comment about setting the flag before the call is dropped, because it would be false.

A test should pin down three things. First, with a context whose registerReceiver throws IllegalArgumentException once and then succeeds, two register calls must reach registerReceiver twice, and the second must leave the receiver attached. Second, after a failed register, unRegister must not call unregisterReceiver at all. Third, after a successful register, repeated register calls must call registerReceiver only once, and unRegister followed by register must register again. A concurrency test could start many threads calling register at once against a counting context and assert exactly one registerReceiver call. onReceive and getFilter are untouched, so the actions handled and the listener callbacks stay exactly as they are.

@@ -25,7 +25,13 @@
     private final ScreenOnOffListener listener;
     private final Context context;
     /**
-     * Tracks registration so that repeated register or unRegister calls do nothing.
+     * Guards registered, so that register and unRegister can be called from different threads.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True only while the receiver is actually registered with the context. Repeated register
+     * or unRegister calls do nothing, and a registration that failed is retried on the next
+     * register call.
      */
     private boolean registered;
 
@@ -59,25 +65,36 @@
         return screenOnOffFilter;
     }
 
+    /**
+     * Registers the receiver for the screen actions from getFilter. If the context refuses the
+     * registration, the receiver stays unregistered and a later call tries again.
+     */
     public void register() {
 
-        if (!registered) {
-            // The flag is set before the call, so it stays true even if registration throws.
-            registered = true;
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
             try {
                 context.registerReceiver(this, getFilter());
+                // Only a registration that went through is recorded.
+                registered = true;
             } catch (IllegalArgumentException exc) {
-                // Registration failure is ignored
+                // Registration failure is ignored; the flag stays false so the next call retries
             }
         }
     }
 
     /**
-     * Safe to call even if register was never called, because the flag guards the unregister call.
+     * Safe to call even if register was never called or failed, because the flag guards the
+     * unregister call.
      */
     public void unRegister() {
 
-        if (registered) {
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
             // The flag is cleared first, so a later register call will try again whatever this
             // call's outcome.
             registered = false;
